When a content check in these tests fails, the report says little about where things went wrong. The Base64 save and upload tests compare the written file with plain array equality. A broken chunked upload therefore shows a bare index or a length mismatch, with no file name and no chunks sent. The refused-upload checks fail with JUnit's generic "nothing was thrown" text. The Consul check asks the server twice, so its failure message can describe a different reply from the one that failed. Failures should name the file, both sizes, the first differing offset and the recorded chunks, and should quote the exact reply that was checked.

The upload tests already keep a precise log of what went over the wire. `RecordingClient` adds a `start-end:length` entry to `puts` for every chunk. The tests compare that log with the expected ranges, and then compare the target file with `assertArrayEquals(expected, Files.readAllBytes(root.resolve(...)))`. Those two checks are never linked. If the chunk ranges are right but the server writes a chunk at the wrong place, only the array comparison fails. JUnit then reports an index or "array lengths differ" with no path and no chunk log. That is a poor lead on a 5,000,000-byte file split into three PUTs. If the target file was never written, `Files.readAllBytes` throws a `NoSuchFileException` instead of failing an assertion, and the cause is hidden behind an I/O stack trace.

I want one small private assertion in the test class that takes the expected bytes and a path relative to `root`. It first asserts that the file is a regular file, with a message naming it and the chunks sent so far. It then reads the bytes and runs `Arrays.mismatch(expected, actual)`. That returns -1 exactly when both arrays have the same length and content. When one array is a proper prefix of the other, it returns the shorter length. So asserting that the result equals -1 is exactly as strict as `assertArrayEquals`, and nothing is loosened. The failure message gives the file, both lengths, the offset and `client.puts`. The message is built lazily through a `Supplier<String>`, so passing runs pay nothing for it. `Arrays` is the only new import.

I considered adding a message string to each existing `assertArrayEquals` call instead. That would still give either the index or the lengths, never both, and it would repeat the path at every call. A helper that computes the mismatch itself keeps the three call sites to one line each. The Base64 save, the small upload and the large upload all use it. The Base64 case has no chunks, so its message shows an empty chunk list, which is accurate.

Take an example in which the server drops the last chunk of the large upload. Today the large-file assertion reports only that the lengths differ. With the helper, the report reads along these lines: the path ending in `up/large file.bin` holds 4194304 bytes, expected 5000000, first difference at offset 4194304, chunks sent [0-2097151:2097152, 2097152-4194303:2097152, 4194304-4999999:805696]. That points straight at the third PUT. If instead the second chunk were written at the wrong position, the offset would fall at 2097152 or later. The log shows which range should have covered it.

`uploadFailures` has the same weakness in its `assertThrows` calls. If the missing source or the directory source were accepted, the report would not say which of the two slipped through. It would also not say whether chunks had already been sent. I attach a message supplier to each call, naming the source and quoting `puts`. The check that no chunk was sent and the check that `up/x` was not created get plain messages as well. The PUT to `no-such-upload` gets one too. By that point `puts` holds the `0-0:1` entry that the override records before delegating. That is expected and harmless in the message.

`consulNodes` has a real flaw. It passes `client.getNodesInfo()` both as the condition and as the message argument. Java evaluates both arguments eagerly, so every run queries the server twice, even when the check passes. On failure, the text shown comes from the second query and not from the reply that was tested. Reading the reply once into a local variable and using it for both fixes that. The condition stays the same: the loopback address string must appear.

The edge case that matters in the helper is the prefix case, where the expected and actual arrays have different lengths but agree up to the shorter one. `Arrays.mismatch` returns the shorter length there, not -1, so the assertion still fails. The reported offset is then the first byte past the written data, which is the useful number. Equal arrays of length zero return -1 and pass, as they would today.

No test changes what it checks, and nothing outside this class changes. The only new behaviour is in the failure messages, plus one fewer Consul request per run. `assertArrayEquals` is still used by the read test, so its import stays. The expected chunk lists and the encoded-path check are untouched.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,7 @@
         byte[] image = {1, 2, 3, (byte) 254};
         client.saveBase64ImageContent("/images/a b+c.png", Base64.getEncoder().encodeToString(image));
         // The file lands under the literal name, so the plus sign is not read back as a space.
-        assertArrayEquals(image, Files.readAllBytes(root.resolve("images/a b+c.png")));
+        assertFileHolds(image, "images/a b+c.png");
     }
 
     @Test
@@ -117,7 +118,7 @@
         client.uploadFileByFileUploader(smallSource.toString(), "/up/small.txt");
         // Ten bytes fit in one chunk: a single PUT covering 0 to 9.
         assertEquals(List.of("0-9:10"), client.puts);
-        assertArrayEquals(small, Files.readAllBytes(root.resolve("up/small.txt")));
+        assertFileHolds(small, "up/small.txt");
 
         // 5,000,000 bytes split into chunks of 2,097,152. Two full chunks end at 2,097,151 and
         // 4,194,303, and the rest is 5,000,000 minus 4,194,304, which gives 805,696.
@@ -130,30 +131,52 @@
         client.puts.clear();
         client.uploadFileByFileUploader(largeSource.toString(), "/up/large file.bin");
         assertEquals(List.of("0-2097151:2097152", "2097152-4194303:2097152", "4194304-4999999:805696"), client.puts);
-        assertArrayEquals(large, Files.readAllBytes(root.resolve("up/large file.bin")));
+        // A mismatch is reported with both lengths, the first differing offset and the chunk
+        // log, so the offset can be matched against the PUT ranges above.
+        assertFileHolds(large, "up/large file.bin");
     }
 
     @Test
     void uploadFailures() {
+        Path absent = root.resolve("absent");
         assertThrows(ResourceNotFoundRequestException.class,
-                () -> client.uploadFileByFileUploader(root.resolve("absent").toString(), "/up/x"));
+                () -> client.uploadFileByFileUploader(absent.toString(), "/up/x"),
+                () -> "upload from missing " + absent + " was not refused; chunks sent: " + client.puts);
         // A directory given as the source is refused like a missing file.
         assertThrows(ResourceNotFoundRequestException.class,
-                () -> client.uploadFileByFileUploader(root.toString(), "/up/x"));
+                () -> client.uploadFileByFileUploader(root.toString(), "/up/x"),
+                () -> "upload from directory " + root + " was not refused; chunks sent: " + client.puts);
         // Neither refused upload sends a chunk or creates the target file.
-        assertEquals(List.of(), client.puts);
-        assertTrue(Files.notExists(root.resolve("up/x")));
+        assertEquals(List.of(), client.puts, "refused uploads sent chunks");
+        assertTrue(Files.notExists(root.resolve("up/x")), () -> root.resolve("up/x") + " was created by a refused upload");
 
         // A chunk sent to an upload id that the server never issued is answered as not found.
         assertThrows(ResourceNotFoundRequestException.class,
-                () -> client.sendPutToUploadFile("no-such-upload", 0, 0, new byte[1]));
+                () -> client.sendPutToUploadFile("no-such-upload", 0, 0, new byte[1]),
+                () -> "chunk for an unissued upload id was accepted; chunks sent: " + client.puts);
+    }
+
+    /**
+     * Compares the file under root with the expected bytes. A failure names the file, both
+     * lengths, the first differing offset and the chunks recorded so far, so a broken upload
+     * points at the PUT that went wrong.
+     */
+    private void assertFileHolds(byte[] expected, String relative) throws Exception {
+        Path file = root.resolve(relative);
+        assertTrue(Files.isRegularFile(file), () -> file + " was not written; chunks sent: " + client.puts);
+        byte[] actual = Files.readAllBytes(file);
+        int mismatch = Arrays.mismatch(expected, actual);
+        assertEquals(-1, mismatch, () -> file + " holds " + actual.length + " bytes, expected " + expected.length
+                + ", first difference at offset " + mismatch + "; chunks sent: " + client.puts);
     }
 
     @Test
     void consulNodes() {
         // The Consul node list comes back as raw JSON text, so the check looks for the loopback
-        // address inside it.
-        assertTrue(client.getNodesInfo().contains("\"Address\":\"127.0.0.1\""), client.getNodesInfo());
+        // address inside it. The reply is read once so that a failure shows the text that was
+        // checked.
+        String nodes = client.getNodesInfo();
+        assertTrue(nodes.contains("\"Address\":\"127.0.0.1\""), nodes);
     }
 
     @Test
